When a train order result is reused for another order or looked up again, the car-service recommendation and recommended hotels from the earlier lookup remain in place until new ones arrive, even if none ever do. Each new lookup should start with neither, so users never see outdated suggestions.

Both hasEnableUseCarServer and sendRecommendHotelSearch take a TrainOrderResultCacheBean and go straight into checkValueAndGetSenderResul. Neither touches the bean first, so whatever an earlier lookup stored is still there when the new one begins. The answer probably reaches the bean only through a success callback, which means a failed request, or one the check refuses, leaves the old values looking like the current answer.

I want the reset at the top of each method, ahead of the check. Clearing in the failure path of a callback is the obvious alternative, but it does nothing for a lookup that is refused before sending, and it leaves the old data readable while a request is pending. For the car lookup the flag and the texts have to go together, because a false isEnableUseCar beside leftover texts would still be a mixed state. For hotels only recommendHotelList is involved.

Take a bean holding isEnableUseCar true and some texts from order 101. Calling hasEnableUseCarServer with order 102, and having that request fail, leaves true and the texts of 101 today; with the reset it leaves false and null. If the check refuses an orderid such as 0, the outcome is the same. When order 102 succeeds, its response should fill the fields as before. A repeated hotel search behaves alike: a failure ends with a null list, not the previous hotels.

The visible cost is that a refresh of the same order also shows nothing until the answer arrives, and code reading the two lists has to cope with null during that time, which still has to be checked on the screens using them. A late answer to an earlier request could still overwrite the bean; this does not address that. HomeSender goes through sendTrainOrderDetail, so it is unaffected. Tests should start from a filled bean and pin down the refused, failed and successful cases for cars, and the failed and successful ones for hotels.

@@ -56,12 +56,19 @@
      * Title: hasEnableUseCarServer
      * <p/>
      * Description:  是否已启用用车服务
+     * <p/>
+     * The car recommendation already held in cacheBean is dropped first, so after a rejected or
+     * failed query the bean reports no car service.
      *
      * @param cacheBean
      return SenderResultModel
      */
     public SenderResultModel hasEnableUseCarServer(final TrainOrderResultCacheBean cacheBean, final int orderid)
     {
+        // Cleared before the check, because a rejected orderid never reaches the callback.
+        cacheBean.isEnableUseCar=false;
+        cacheBean.recommendTextList=null;
+
         //先验证数据是否有效是否有效
         SenderResultModel result = checkValueAndGetSenderResul(new UseCarCheck(this, orderid),"hasEnableUseCarServer");
 
@@ -120,12 +127,18 @@
      * Title: sendRecommendHotelSearch
      * <p/>
      * Description:  获取推荐酒店
+     * <p/>
+     * The hotel list already held in cacheBean is dropped first, so it stays null until this
+     * search succeeds.
      *
      * @param cacheBean
      return SenderResultModel
      */
     public SenderResultModel sendRecommendHotelSearch(final TrainOrderResultCacheBean cacheBean)
     {
+        // Hotels from an earlier search may belong to another arrival city or date.
+        cacheBean.recommendHotelList=null;
+
         //先验证数据是否有效是否有效
         SenderResultModel result = checkValueAndGetSenderResul(new RecommendHotelCheck(this),"sendRecommendHotelSearch");
 
